Reading the start or end time back from the selector gives no clue when a button label cannot be parsed. A missing date probably flows on silently into the time picker or the lesson. Unreadable labels should fail at once, naming which button and what text it holds.

Both startTime and endTime take the button's label and hand it straight to CDateUtils.stringToDate with TIME_FORMATTER, returning whatever comes back. Neither looks at the result. The label is the only place the time is stored, so anything that puts other text on a button breaks the read-back. That could be a default label from the layout or a string from another formatter. In that case stringToDate probably returns null, and the null travels on. One caller gives it to mTimePicker.setTime as soon as a button is tapped. Another passes it to mLesson.setStartTime or setEndTime when saving. The failure then shows up far from its cause, and nothing says whether the start or end label was bad or what it held. The end method also names its local starTime, which makes the two easy to confuse when reading a trace.

I want one private helper that both methods use. It reads a given button's text, parses it, and throws IllegalStateException if the result is null. The message names "start" or "end" and quotes the offending text. Sharing the helper keeps the two methods from drifting apart. Throwing fits better than returning some default time, because a made-up time would be saved into a lesson without anyone noticing. Checking in setStartTime and setEndTime instead would miss labels that come from the layout, so the check belongs at read time.

For valid input nothing changes. FAddLesson writes the start label with dateToString(TIME_FORMATTER, …), so a label such as "08:30" (if that is the pattern) parses to the same Date as today. FChangeTemplate's getStartTimeString and getEndTimeString probably use the same pattern, but that still has to be checked. The difference shows with an unparseable label such as "--:--". Today startTime() probably returns null. Afterwards it throws IllegalStateException with the message: Cannot read the start time from button text "--:--"; it must match CDateUtils.TIME_FORMATTER. If stringToDate throws on bad input rather than returning null, that behaviour is kept as it is.

The comment in startTime about the label being the stored value moves onto the helper so it stays accurate. A test should pin down a round trip through setStartTime and startTime with formatted text. It should also check that setting bad text on the end button produces an exception whose message contains "end" and the text.

@@ -79,15 +79,11 @@
     }
 
     public Date startTime() {
-        String starTime = mStartTime.getText().toString();
-        // The button label is the stored value, so setStartTime must be given text in the
-        // TIME_FORMATTER pattern for it to parse. endTime reads the end button the same way.
-        return CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, starTime);
+        return parseButtonTime(mStartTime, "start");
     }
 
     public Date endTime() {
-        String starTime = mEndTime.getText().toString();
-        return CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, starTime);
+        return parseButtonTime(mEndTime, "end");
     }
 
     public TimeLessonType getTimeLessonType() {
@@ -120,6 +116,20 @@
         mEndTime.setText(time);
     }
 
+    /**
+     * The button label is the stored value, so setStartTime and setEndTime must be given text in
+     * the TIME_FORMATTER pattern. Text that does not parse fails here with the button and text named.
+     */
+    private Date parseButtonTime(Button button, String which) {
+        String text = button.getText().toString();
+        Date date = CDateUtils.stringToDate(CDateUtils.TIME_FORMATTER, text);
+        if (null == date) {
+            throw new IllegalStateException("Cannot read the " + which + " time from button text \""
+                    + text + "\"; it must match CDateUtils.TIME_FORMATTER");
+        }
+        return date;
+    }
+
     /**IMPLEMENT
      * IMPLEMENT <TimeSetListener>
      * */
